The Sirit reader tests only scan a field that already holds tags, and only after arrivals have been read and a tag rewritten. Nothing checks that a scan of an empty field comes back empty. Nothing checks that a later scan picks up a tag that entered the field after connecting. A reader that failed on an empty field, or kept returning an earlier scan's result, would pass today.

Today the scanned field is checked in exactly one place: at the end of `readsArrivalsWritesAndScans`. By then the device has been preloaded with two tags, both arrivals have been read, active mode has been switched on and one tag has been rewritten. The expected set there is `{b, c}`. That is a non-empty field whose contents were mostly known before the scan, so two cases go untested. One is a device that reports no tags at all. The other is a field that changes between two calls to `getInventory`. A reader that probably parses the scan reply line by line could break on an empty reply and still pass. So could a reader that holds on to an earlier result.

I want a third test that builds its own `SiritStandIn`, connects, and scans before anything is placed in `device.field`. It expects an array of length zero. Then it puts one tag into the field and scans again, expecting a set holding just that tag. The first test's rewrite comment says the device moves a field entry and "the scan that follows" lists the new contents. So the stand-in probably answers each scan from the field as it stands when the command arrives, and putting a tag in after `connect()` should be enough. I could fold these checks into the first test, but that test already carries the active-mode count and the rewrite. Mixing in an empty-field phase would mean emptying a field it just filled. A separate test also keeps the setup free of `getDribbleInputStream`, so no arrivals or active-mode command come into it.

The tag is built the same way as `a` in the first test: animal flag, country code 826, animal ID 100200300. So `toHexString` gives a key the device already handles. The field value follows the "antenna rssi" form the first test documents. I pick "3 -640" so it differs from the other tests, although the scan comparison only looks at tag IDs. The test follows the same try/finally shape as its siblings. Closing both reader and device matters because the ports are fixed at 50007 and 50008. The header comment at the top lists what each test does, so it needs a sentence for the new one, or it would no longer describe the file.

With the field empty, the first scan should give an array of length 0 under the new assertion. A crash or a non-empty array fails it. After `device.field.put(a.toHexString(), "3 -640")`, the second scan is compared as a set against `{a}`. A reader that cached the first, empty result would return `{}` and fail. A reader that mis-parses a single-line reply would also fail. Under the present tests, neither behaviour is detected.

Nothing existing is loosened. The two current tests and their assertions stay exactly as they are. Only a new method and the header comment change.

@@ -5,6 +5,8 @@
  * sends them. It then checks that the active-mode command went out exactly once, rewrites one tag
  * and compares the scanned field with the expected set. The second test changes the device
  * password and checks that the first command sent carries the password from the reader settings.
+ * The third test scans an empty field, then places one tag and checks that the next scan lists
+ * just that tag.
  */
 package com.zalleto.reader.sirit;
 
@@ -102,4 +104,28 @@
             device.close();
         }
     }
+
+    @Test(timeout = 20000)
+    public void scansAnEmptyFieldAndThenATagThatEntersIt() throws Exception {
+        SiritStandIn device = new SiritStandIn();
+        ReaderConfiguration cfg = DeviceStandIn.network(SiritReaderFactory.class.getName(), 50007);
+        UHFReader reader = (UHFReader) ReaderLocator.getFactory(cfg.getId()).createReader(cfg);
+        try {
+            reader.connect();
+            // Nothing is preloaded, so the scan must come back empty rather than fail.
+            assertEquals(0, reader.getInventory().length);
+            UHFTagID a = new UHFTagID();
+            a.setAnimalFlag(true);
+            a.setCountryCode(826);
+            a.setAnimalId(100200300L);
+            // The device lists the field as it stands when the scan command arrives, so a tag put
+            // in after the first scan must show up in the next one.
+            device.field.put(a.toHexString(), "3 -640");
+            assertEquals(new HashSet<TagID>(java.util.Arrays.asList(a)),
+                    new HashSet<TagID>(java.util.Arrays.asList(reader.getInventory())));
+        } finally {
+            reader.close();
+            device.close();
+        }
+    }
 }
